The handler that fills the vanilla creative tabs repeats the same add call for every single entry, and block entries carry an extra `.get().m_5456_()` chain each time. Adding or reordering a block, armour piece or spawn egg means copying boilerplate line by line, which is easy to get wrong. The lists should read as plain lists of entries, with the same tab contents in the same order.

Today `buildTabContentsVanilla` checks the tab key against five vanilla tabs and, for each match, calls `tabData.m_246326_` once per entry. In the building-block section every line is `tabData.m_246326_(TheEyeKingdomModBlocks.X.get().m_5456_())`. In the combat and spawn egg sections every line is `tabData.m_246326_(TheEyeKingdomModItems.X.get())`. The spawn egg tab alone has eighteen near-identical lines. What changes from line to line is just the registry field, and that is buried in repeated call syntax. That is where the awkwardness comes from: the real content is a list of registered objects, but it is written as a sequence of calls.

I want one small private helper that takes the event and a variable number of suppliers of `ItemLike`, and accepts each entry in argument order. The registry fields on both `TheEyeKingdomModBlocks` and `TheEyeKingdomModItems` are probably `RegistryObject`s, which are `Supplier`s. The helper can take blocks and items alike. It calls `get()` and then `m_5456_()` on each entry. For a block that is exactly what the current lines do. For an item, `m_5456_()` returns the item itself, so the item lines get the same result they get from passing `get()` directly. I prefer this to two separate helpers for blocks and items, because one signature covering both keeps the handler uniform. I also prefer it to leaning on the event accepting a raw block, because calling `m_5456_()` explicitly keeps the existing intent visible. The parameter is generic varargs, so it needs `@SafeVarargs`. That is allowed here because the method is private and static. The array is only read.

The helper goes to the three multi-entry sections: building blocks, combat and spawn eggs. These sit next to each other, so they can be reworked together. The two one-entry sections for the blood bucket and the pickaxe are already as short as they can be, so I leave them alone. The block comment is partly rewritten so it no longer speaks of a per-line call on each block. The method comment currently says entries are added "in the order of these calls". It has to say instead that they go in the order they are listed, because several entries now share one call. The imports gain `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

The edge case that matters is order. The helper loops over the varargs array front to back, so argument order is tab order. For the building-block tab, both before and after, the tab receives the block items of EXX_ORE, OVERBLOOD_WOOD, OVERBLOOD_PLANK, OVERBLOOD_STAIRS, OVERBLOOD_SLAB, OVERBLOOD_DOOR and GEO_ROCK, in that order. For the spawn egg tab, both versions add eighteen eggs, starting with CRIPEE_SPAWN_EGG and ending with DREAM_SPAWN_EGG. A tab that matches none of the keys still gets nothing. A test should build each of the three tabs and compare the resulting entry lists against the previous ones, item for item and in sequence.

Nothing outside this class changes. The mod constructor only registers `REGISTRY` on the mod bus, and that field stays exactly as it is. The subscribed method keeps its name and signature. The helper is private and has no `@SubscribeEvent`, so the event bus subscriber does not pick it up as a listener.

@@ -7,9 +7,12 @@
  */
 package net.mcreator.theeyekingdom.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,50 +25,30 @@
 	/**
 	 * Tab keys are compared with ==, which works because vanilla hands out one shared key instance
 	 * per tab. A tab matching none of the checks gets nothing from this handler. Within a tab,
-	 * entries are added in the order of these calls.
+	 * entries are added in the order they are listed.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Blocks are added through a call on each block object instead of the item fields.
+			// Blocks go in as their block items rather than through the item fields.
 			// Each of these blocks also has an item registered in TheEyeKingdomModItems, with the
 			// door registered through doubleBlock().
-			tabData.m_246326_(TheEyeKingdomModBlocks.EXX_ORE.get().m_5456_());
-			tabData.m_246326_(TheEyeKingdomModBlocks.OVERBLOOD_WOOD.get().m_5456_());
-			tabData.m_246326_(TheEyeKingdomModBlocks.OVERBLOOD_PLANK.get().m_5456_());
-			tabData.m_246326_(TheEyeKingdomModBlocks.OVERBLOOD_STAIRS.get().m_5456_());
-			tabData.m_246326_(TheEyeKingdomModBlocks.OVERBLOOD_SLAB.get().m_5456_());
-			tabData.m_246326_(TheEyeKingdomModBlocks.OVERBLOOD_DOOR.get().m_5456_());
-			tabData.m_246326_(TheEyeKingdomModBlocks.GEO_ROCK.get().m_5456_());
+			acceptAll(tabData, TheEyeKingdomModBlocks.EXX_ORE, TheEyeKingdomModBlocks.OVERBLOOD_WOOD, TheEyeKingdomModBlocks.OVERBLOOD_PLANK,
+					TheEyeKingdomModBlocks.OVERBLOOD_STAIRS, TheEyeKingdomModBlocks.OVERBLOOD_SLAB, TheEyeKingdomModBlocks.OVERBLOOD_DOOR,
+					TheEyeKingdomModBlocks.GEO_ROCK);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(TheEyeKingdomModItems.EXX_ARMOUR_HELMET.get());
-			tabData.m_246326_(TheEyeKingdomModItems.EXX_ARMOUR_CHESTPLATE.get());
-			tabData.m_246326_(TheEyeKingdomModItems.EXX_ARMOUR_LEGGINGS.get());
-			tabData.m_246326_(TheEyeKingdomModItems.EXX_ARMOUR_BOOTS.get());
-			tabData.m_246326_(TheEyeKingdomModItems.WORM_SWORD.get());
-			tabData.m_246326_(TheEyeKingdomModItems.SKELETON_CROWN.get());
+			acceptAll(tabData, TheEyeKingdomModItems.EXX_ARMOUR_HELMET, TheEyeKingdomModItems.EXX_ARMOUR_CHESTPLATE, TheEyeKingdomModItems.EXX_ARMOUR_LEGGINGS,
+					TheEyeKingdomModItems.EXX_ARMOUR_BOOTS, TheEyeKingdomModItems.WORM_SWORD, TheEyeKingdomModItems.SKELETON_CROWN);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			// Every spawn egg declared in TheEyeKingdomModItems, eighteen in all, is listed here.
-			tabData.m_246326_(TheEyeKingdomModItems.CRIPEE_SPAWN_EGG.get());
-			tabData.m_246326_(TheEyeKingdomModItems.OVERBLOOD_ZOMBIE_SPAWN_EGG.get());
-			tabData.m_246326_(TheEyeKingdomModItems.EYE_SPAWN_EGG.get());
-			tabData.m_246326_(TheEyeKingdomModItems.DEVIL_EYE_SPAWN_EGG.get());
-			tabData.m_246326_(TheEyeKingdomModItems.THREE_HEAD_SKELETON_SPAWN_EGG.get());
-			tabData.m_246326_(TheEyeKingdomModItems.SAND_WORM_SPAWN_EGG.get());
-			tabData.m_246326_(TheEyeKingdomModItems.FEAR_SPAWN_EGG.get());
-			tabData.m_246326_(TheEyeKingdomModItems.BABY_SKELETON_SPAWN_EGG.get());
-			tabData.m_246326_(TheEyeKingdomModItems.KING_SKELETON_SPAWN_EGG.get());
-			tabData.m_246326_(TheEyeKingdomModItems.FRIEND_SPAWN_EGG.get());
-			tabData.m_246326_(TheEyeKingdomModItems.OVERBLOODY_SPAWN_EGG.get());
-			tabData.m_246326_(TheEyeKingdomModItems.SCAMP_SPAWN_EGG.get());
-			tabData.m_246326_(TheEyeKingdomModItems.DIRT_LEAGUELIST_SPAWN_EGG.get());
-			tabData.m_246326_(TheEyeKingdomModItems.GEO_GOLEM_SPAWN_EGG.get());
-			tabData.m_246326_(TheEyeKingdomModItems.THE_HEAVEN_SPAWN_EGG.get());
-			tabData.m_246326_(TheEyeKingdomModItems.EYE_KING_SPAWN_EGG.get());
-			tabData.m_246326_(TheEyeKingdomModItems.THE_WORLD_SPAWN_EGG.get());
-			tabData.m_246326_(TheEyeKingdomModItems.DREAM_SPAWN_EGG.get());
+			acceptAll(tabData, TheEyeKingdomModItems.CRIPEE_SPAWN_EGG, TheEyeKingdomModItems.OVERBLOOD_ZOMBIE_SPAWN_EGG, TheEyeKingdomModItems.EYE_SPAWN_EGG,
+					TheEyeKingdomModItems.DEVIL_EYE_SPAWN_EGG, TheEyeKingdomModItems.THREE_HEAD_SKELETON_SPAWN_EGG, TheEyeKingdomModItems.SAND_WORM_SPAWN_EGG,
+					TheEyeKingdomModItems.FEAR_SPAWN_EGG, TheEyeKingdomModItems.BABY_SKELETON_SPAWN_EGG, TheEyeKingdomModItems.KING_SKELETON_SPAWN_EGG,
+					TheEyeKingdomModItems.FRIEND_SPAWN_EGG, TheEyeKingdomModItems.OVERBLOODY_SPAWN_EGG, TheEyeKingdomModItems.SCAMP_SPAWN_EGG,
+					TheEyeKingdomModItems.DIRT_LEAGUELIST_SPAWN_EGG, TheEyeKingdomModItems.GEO_GOLEM_SPAWN_EGG, TheEyeKingdomModItems.THE_HEAVEN_SPAWN_EGG,
+					TheEyeKingdomModItems.EYE_KING_SPAWN_EGG, TheEyeKingdomModItems.THE_WORLD_SPAWN_EGG, TheEyeKingdomModItems.DREAM_SPAWN_EGG);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(TheEyeKingdomModItems.BLOOD_BUCKET.get());
@@ -74,4 +57,14 @@
 			tabData.m_246326_(TheEyeKingdomModItems.EXCALIBUR_PICKAXE.get());
 		}
 	}
+
+	/**
+	 * Adds each entry to the tab being built, in the order given. Blocks go in as their block
+	 * item; items go in as themselves.
+	 */
+	@SafeVarargs
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			tabData.m_246326_(entry.get().m_5456_());
+	}
 }
